Refreshing a user's posts while an earlier page is still loading mixes the late reply into the new list, and asking for more during a load fetches the same page twice. A refresh should replace whatever is still loading, and the replaced load should report nothing further. A request for more during a load should be ignored without a callback, so each list stays in order without repeats.

`load` starts a request whenever `endReached` is false and keeps no record of the one already running. Every reply writes to the same `items` and `maxId`, whichever request it belongs to. A refresh clears the list, but it does not stop the older reply from landing in it afterwards. The posts, IGTV and tagged pagers all go through this function, so all three behave this way.

Suppose posts A and B are loaded, the page with C and D is on its way, and the user refreshes. The list is cleared and gets a new loading row. If the old reply arrives first, `clearLoadingMarker` removes the new row and C and D go in; then the refresh reply appends A and B, which gives C, D, A, B. If the refresh is for another user, posts of two users share a list. Two requests for more are no better: both use the same `maxId` and each adds a row of type 5. The first reply removes only the last row, so the result is A, B, a stuck loading row, C, D, C, D. With the new lines the first case ends as A, B and the second as A, B, C, D.

I want the pager to remember the `Call` it is waiting for. A refresh cancels that call and forgets it, while a plain load returns early if one is pending, silently, just as it does when `endReached` is set. Cancelling alone is not enough, because a cancelled Retrofit call still ends in a failure callback, and `onError` would then remove the new loading row and report an error. Both callbacks therefore first compare their own call with the pending one and do nothing if it has been replaced. A plain loading boolean could block the second load, but it could not tell an old reply from a new one after a refresh.

Order matters in two places. The call is recorded before the Loading callback runs, so a screen that asks for more from inside that callback does not start a second request. The pending call is forgotten before the final callback runs, so that callback may ask for the next page straight away. After an error nothing is pending either and `maxId` is unchanged, so a retry asks for the same page. This relies on `ApiCallback` always ending in `onSuccess` or `onError`; otherwise further loads wait until a refresh. That still has to be checked, as does whether it does anything of its own when a call is cancelled.

Tests should hold back replies from a fake `Call`. They should pin down that a late success or failure after a refresh changes neither the items nor the callbacks, that a second plain load makes no request, and that loading works again after both success and error.

@@ -23,26 +23,46 @@
     /** The reply as items, more_available and the next max id. */
     protected abstract fun page(data: R): UserPostResponse
 
+    /** The page on its way, null when there is none. */
+    private var pendingCall: Call<R>? = null
+
+    /** Ends the wait for [call]; false when a refresh has replaced it and its reply must be dropped. */
+    private fun finish(call: Call<R>): Boolean {
+        if (pendingCall !== call) return false
+        pendingCall = null
+        clearLoadingMarker()
+        return true
+    }
+
     private fun clearLoadingMarker() {
         if (items.isNotEmpty() && items.last().userPostType == 5) {
             items.removeAt(items.size - 1)
         }
     }
 
+    /**
+     * Loads the first page on [refresh], else the next one. A refresh replaces the page on its way,
+     * whose callback then hears nothing more; a plain load during another load is ignored.
+     */
     protected fun load(refresh: Boolean, userId: String, callBack: (Resource<List<InstaPostEntity>>) -> Unit) {
         if (refresh) {
+            pendingCall?.cancel()
+            pendingCall = null
             maxId = ""
             items.clear()
             endReached = false
         }
-        if (endReached) return
+        if (endReached || pendingCall != null) return
 
+        // Set before the callback, which may ask for more itself.
+        val call = request(userId, maxId)
+        pendingCall = call
         items.add(InstaPostEntity(id = System.currentTimeMillis().toString(), userPostType = 5))
         callBack(Resource(DataState.Loading, ArrayList(items), null))
 
-        request(userId, maxId).enqueue(ApiCallback(object : ResultCallback<R> {
+        call.enqueue(ApiCallback(object : ResultCallback<R> {
             override fun onSuccess(data: R) {
-                clearLoadingMarker()
+                if (!finish(call)) return
                 val response = page(data)
                 response.items?.forEach { item -> item?.let { items.add(InstaPostEntity(it, postType)) } }
                 if (response.moreAvailable == true) {
@@ -55,7 +75,7 @@
             }
 
             override fun onError(message: String, code: Int?) {
-                clearLoadingMarker()
+                if (!finish(call)) return
                 callBack(Resource(DataState.Error(code), ArrayList(items), message))
             }
         }))
